When a project list sync ends with errors and brings back no invitations, the invitations already on the list are thrown away, so the user sees them vanish as if they had been withdrawn. An empty result from a failed sync is not evidence that there are no invitations. In that case, please keep the invitations the list already has until a later sync gives a usable answer. A sync without errors must still empty the list when there are no invitations, and any invitations that do arrive must still replace the old ones. The list must still refresh and its refresh indicator must still stop.

The callback receives a list of invitations and always does the same thing with it: it clears `fragment.invitationsList` and then adds whatever arrived. This happens after the error handling and outside its `if`/`else`, so the outcome of the sync has no influence on it. A clean sync that found no invitations and a failed sync that could not fetch any end the same way, with an empty list.

These two cases mean different things to the user. An empty result without errors says there is nothing to answer. An empty result with entries in `SyncManager.syncLog.errors` probably says only that the request did not get through. The error message does not reliably explain the loss either, because the snackbar depends on `isShowMessage()`, so invitations can disappear with no explanation at all.

Suppose the list holds invitations A and B, and a sync finishes with one logged error and an empty `invitations`. Today `clear()` removes A and B, `addAll` adds nothing, and the refresh draws a list without invitations. With the new condition `hasErrors && invitations.isEmpty()` the replacement is skipped, so A and B are still there when the list is redrawn. If the same empty result comes with no errors, the condition is false and the list becomes empty, exactly as it does now.

I want the condition to need both parts. Keeping the old list after every sync with errors would be too broad, because the log may hold an error about something other than invitations. If the sync logs an error but still delivers invitation C, then C is fresher than A and B, and replacing them is right. Merging old and new entries is the other option, but it would need a dependable way to tell whether two `ProjectInvitation` objects are the same invitation, and it would keep withdrawn ones alive next to current ones. Plain replacement also keeps the existing guarantee that repeated syncs never duplicate entries.

The outcome has to be read at the right moment. `syncLog` is shared state on `SyncManager`, and the error branch saves the log and starts the error counter before the invitations are handled. Saving may well reset the log, and I would have to check that to rule it out. Reading `errors` a second time further down would make the new rule depend on it. I therefore store the result in a local `hasErrors` before the branch, and use that value both for the branch and for the invitations. The branch itself is entered under the same condition as before.

There is a cost. If the user's last invitation really is gone and the same sync logs an unrelated error, the old entry stays until a sync succeeds or returns some invitations. I accept that, because a stale entry corrects itself at the next clean sync, while a wrongly emptied list hides something the user may need to answer. When the list was empty to begin with, for example on a first load that fails, keeping it and replacing it give the same result.

The replacement moves into a private `updateInvitations`, so the early return ends only that step. This matters because the code after it must run in every case: while the fragment has a view, `refreshList` is called and `swipeRefreshProjectlist.isRefreshing` is set to false. Returning early from `invoke` itself would leave the refresh indicator spinning after a failed sync. `ProjectListFragment` builds the callback from a sync manager and itself and hands it to `asyncProjects`, so the constructor stays as it is. The file header says the invitations are always replaced, so it and the class comment need to state the exception.

A test should start with A and B in the list and pin down three outcomes: errors with an empty result leave A and B, no errors with an empty result leaves nothing, and errors with C leave only C. The first case should also check that the list is refreshed and the indicator is stopped while a view exists. It would be worth having the log emptied on save in that test, so that reading the errors too late would make it fail.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sync on the project list: it migrates favorites if needed, shuts down the sync
  * manager, and reports or resets sync errors through SyncManager's shared state. It then replaces
- * the fragment's invitations and redraws the list while the fragment has a view.
+ * the fragment's invitations, unless the sync had errors and returned none, in which case the
+ * earlier invitations stay. Finally it redraws the list while the fragment has a view.
  */
 package com.telletor.wingoplan.ui.project_list
 
@@ -14,6 +15,8 @@
 /**
  * Коллбэк после синхронизации на странице списка проектов.
  * Обрабатывает ошибки, обновляет список проектов, отключает обновление.
+ * Если синхронизация прошла с ошибками и не вернула приглашений, ранее полученные
+ * приглашения остаются в списке.
  */
 internal class DoSyncCallback(
     private val syncManager: SyncManager,
@@ -30,8 +33,12 @@
         }
         syncManager.onDestroy()
 
+        // The outcome is read once, before the log is saved, because syncLog is shared state and
+        // the invitations below depend on the same answer.
+        val hasErrors = SyncManager.syncLog.errors.isNotEmpty()
+
         // Если ошибки, то сохраняем лог и начинаем обратный счет до следующей синхронизации
-        if (SyncManager.syncLog.errors.isNotEmpty()) {
+        if (hasErrors) {
             // The snackbar and the error-counter update both depend on isShowMessage, but the log
             // is saved and the counter is started either way.
             if (SyncManager.isShowMessage()) {
@@ -52,10 +59,7 @@
             SyncManager.resetErrorCounter()
         }
 
-        // Clearing before adding replaces the list instead of appending to it, so repeated syncs
-        // never duplicate invitations.
-        fragment.invitationsList.clear()
-        fragment.invitationsList.addAll(invitations)
+        updateInvitations(invitations, hasErrors)
 
         // The list refresh and the binding access run only while the fragment still has a view.
         if (fragment.view != null) {
@@ -65,4 +69,20 @@
 
     }
 
+    /**
+     * Заменяет приглашения фрагмента приглашениями, полученными при синхронизации.
+     * Пустой ответ при ошибках не означает, что приглашений нет, поэтому в этом случае
+     * прежний список не меняется.
+     */
+    private fun updateInvitations(invitations: List<ProjectInvitation>, hasErrors: Boolean) {
+        if (hasErrors && invitations.isEmpty()) {
+            return
+        }
+
+        // Clearing before adding replaces the list instead of appending to it, so repeated syncs
+        // never duplicate invitations.
+        fragment.invitationsList.clear()
+        fragment.invitationsList.addAll(invitations)
+    }
+
 }
